Players embedded in detail pages only behave well when they are YouTube videos with pixel sizes. An iframe with width="100%" and height="166", the usual form for audio players, is blown up to more than one and a half times the page width, and iframes keep their old size when the page width changes. On coming back to a page, Vimeo and SoundCloud embeds and HTML5 audio keep playing. Iframes should get a sensible height whatever the unit of their attributes, follow the page width, and all these players should pause. Pixel-sized iframes and sections with iframe management off stay as they are.

I start from what the sizing script in handleDetailIframes does today. It takes every iframe, runs parseFloat on its width and height attributes, and uses h/w as the ratio when both numbers are positive, 9/16 otherwise. The frame then becomes as wide as its parent, or the body when the parent has no width, and its height is that width times the ratio.

The flaw is that parseFloat drops the unit. A width of "100%" comes out as 100, exactly like 100 pixels. An embed with width="100%" and height="166" therefore gets a ratio of 1.66, and on a page 360 wide it ends up 598 pixels high, most of it empty. With width="100%" and height="315" around a YouTube video the ratio is 3.15 and the frame is 1134 high. Even width="100%" with height="100%" is wrong: it gives a square.

So the script has to know whether an attribute is in pixels. I read an attribute as pixels only when it is a plain number, with or without "px", and count anything else as zero. When both attributes are in pixels I keep the present ratio, so a 560 by 315 frame on a page 360 wide still rounds to 203. That is the common pasted form, and its result must not move.

The interesting case is a relative width with a pixel height. For an audio player or a form, the author means "fill the width, be this tall", so the height should be taken literally: 166 stays 166. For a video that would be a poor reading, because 315 pixels on a narrow page only adds black bars. For YouTube and Vimeo frames I therefore fall back to 16:9, which gives 203 at a width of 360. Every remaining combination, including two percentages or no attributes at all, also gets 16:9, which is already the rule when the attributes are missing.

I consider always using 16:9 whenever a percentage appears, which would be shorter. It would turn the 166-pixel audio player into a 203-pixel one on a phone and a far taller one on a tablet, so the author's height would still be ignored. Telling videos from other content by the host of the address is a small cost, and the pausing script needs the same knowledge anyway.

The second weakness is that the size is written once, in pixels. If the page becomes wider, say from 360 to 720 after the device is turned, the frame keeps its style width of 360px until something runs the method again. Whether the screens rebuild their page on rotation still has to be checked; where they do, nothing is lost, and where they do not, the page now looks after itself through a resize listener.

That listener needs care. Changing the height of an iframe changes the height of the document, and a web view whose height follows its content could then fire resize again. I compare the page width with the last one used and do nothing when it is the same, so a height change or an opening keyboard cannot set off a loop. The heights are always computed from the attributes, never from the style the script wrote, so repeated runs give the same answer. A mark on window keeps a second call of the method from registering a second listener, while the sizing itself still runs on every call.

The early return at the top of handleDetailIframes stays as it stands. A section that turns iframe management off, or whose default is off, gets neither the sizing nor the listener. That matters, because such pages lay out their own frames and a late resize would otherwise take that control away from them.

Pausing is the other half. resetWebViewVideosState calls pause() on the video elements and posts the YouTube pauseVideo command to every iframe. A Vimeo or SoundCloud frame receives a message it does not understand and plays on, and an audio element is never looked at. A reader who comes back to a page can thus be left with sound running that this method is meant to stop.

Vimeo and SoundCloud players both take a JSON message whose method is "pause", so one command serves the two. I send it only to frames whose host is one of those, and keep the YouTube command for every other frame, as today. Posting both messages to everything would be simpler, but it would hand unknown embeds a generic "pause" message they might read in their own way. That both players obey without a prior handshake should be confirmed on a device. Each post keeps its own try, so one frame that refuses the message does not stop the others.

For the host test I look at the src attribute itself and accept an address with http, https or no scheme, any subdomain, and the no-cookie YouTube domain. Matching the host rather than searching the whole address avoids taking a page for a Vimeo player merely because its query mentions one. An iframe without a src simply counts as unknown and gets the general treatment.

The scripts go through loadUrl as a javascript address, and I keep that. It does put a constraint on what I write: a percent sign followed by two hexadecimal digits could be decoded on the way, so the percent signs I use are followed by a quote. I also write the expressions with character classes instead of backslashes, which keeps the Java strings readable. The javascript prefix and the closing of the function are repeated in three methods, so one small private method can hold them; the controls script of the HTML5 videos goes through it with the same statements as before.

Some comments must move along. The one on encapsulateIframes speaks of width and video ratio, which is no longer the whole rule, and the ones on handleDetailIframes and resetWebViewVideosState must spell out the new height rules and the players that are paused. No signature changes. The maps detail fragment passes its content through encapsulateIframes and gets the same HTML as now, since only the comment there differs.

A test should load a small page in a web view of known width and read the style heights back. At 360 wide I would pin 203 for 560 by 315, 166 for a relative width on an unknown or SoundCloud frame, and 203 for a YouTube frame with width="100%" and height="315". Widening the page to 720 should give 405 for the first and last of these and leave 166 alone. For pausing, local stand-in frames cannot carry the real hosts, so the choice of command is best checked by replacing postMessage on frames with the right src, along with an audio element that must report itself paused.

@@ -87,6 +87,45 @@
 
 	private static final String[] DOCUMENT_EXTENSIONS = { ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".odt", ".ods", ".odp", ".rtf" };
 
+	/**
+	 * Messages that pause an embedded player: the YouTube command, and the one Vimeo and
+	 * SoundCloud players share.
+	 */
+	private static final String YOUTUBE_PAUSE_COMMAND = "{\"event\":\"command\",\"func\":\"pauseVideo\",\"args\":\"\"}";
+	private static final String METHOD_PAUSE_COMMAND = "{\"method\":\"pause\"}";
+
+	/**
+	 * Page script function playerOf(frame): the known player an iframe shows, by the host of its
+	 * address ("youtube", "vimeo" or "soundcloud"), or an empty text for any other content.
+	 */
+	private static final String JS_PLAYER_OF = "function playerOf(f){"
+			+ "var match=/^ *(?:https?:)?[/][/](?:[^/]+[.])?(youtube|vimeo|soundcloud)(?:-nocookie)?[.]com[/]/i.exec(f.getAttribute('src')||'');"
+			+ "return match?match[1].toLowerCase():'';"
+			+ "}";
+
+	/**
+	 * Page script function pixelsOf(frame, name): a size attribute given in pixels, or 0 when it is
+	 * missing or in another unit (such as "100%").
+	 */
+	private static final String JS_PIXELS_OF = "function pixelsOf(f,name){"
+			+ "var match=/^ *([0-9.]+) *(?:px)? *$/i.exec(f.getAttribute(name)||'');"
+			+ "return match?parseFloat(match[1]):0;"
+			+ "}";
+
+	/**
+	 * Page script function heightFor(frame, width): the height of an iframe shown at the given
+	 * width, with the functions it needs. The rules are those of
+	 * {@link #handleDetailIframes(WebView, String, boolean)}.
+	 */
+	private static final String JS_HEIGHT_FOR = JS_PLAYER_OF + JS_PIXELS_OF + "function heightFor(f,width){"
+			+ "var w=pixelsOf(f,'width');var h=pixelsOf(f,'height');"
+			+ "if(w>0&&h>0){return width*(h/w);}"
+			+ "var fluid=(f.getAttribute('width')||'').indexOf('%')>=0;"
+			+ "var player=playerOf(f);"
+			+ "if(fluid&&h>0&&player!='youtube'&&player!='vimeo'){return h;}"
+			+ "return width*(9/16);"
+			+ "}";
+
 	// region Text
 
 	/**
@@ -710,8 +749,8 @@
 	}
 
 	/**
-	 * Puts each iframe of the HTML in a "gb-iframe-container" div, so its width and video ratio
-	 * can be set by the page's script.
+	 * Puts each iframe of the HTML in a "gb-iframe-container" div, so its width and height can be
+	 * set by the page's script (see {@link #handleDetailIframes(WebView, String, boolean)}).
 	 */
 	public static String encapsulateIframes(String html) {
 		if (html == null) {
@@ -752,8 +791,15 @@
 	}
 
 	/**
-	 * Makes each iframe of the loaded page as wide as the page and as high as its video ratio
-	 * (its width and height attributes, 16:9 without them), unless the section turns iframe
+	 * Makes each iframe of the loaded page as wide as the page, and keeps it so when the width of
+	 * the page changes. The height comes from the width and height attributes:
+	 * <ul>
+	 * <li>both in pixels: the height that keeps their ratio;</li>
+	 * <li>width in percent and height in pixels (audio players, forms): that very height, but
+	 * 16:9 for YouTube and Vimeo videos;</li>
+	 * <li>anything else: 16:9.</li>
+	 * </ul>
+	 * The iframes are left as they are when the section turns iframe
 	 * management off ("disableIframeManagement"; disabledByDefault when the section says
 	 * nothing).
 	 */
@@ -761,31 +807,47 @@
 		if (webView == null || Settings.getGBSettingsSectionsDisableiframemanagement(sectionId, disabledByDefault)) {
 			return;
 		}
-		webView.loadUrl("javascript:(function(){"
+		// the resize listener is set once per page, and only a new width sizes the iframes again:
+		// their own height changes may resize the page too
+		runPageScript(webView, JS_HEIGHT_FOR
+				+ "function sizeFrames(){"
 				+ "var frames=document.getElementsByTagName('iframe');"
 				+ "for(var i=0;i<frames.length;i++){"
 				+ "var f=frames[i];"
-				+ "var w=parseFloat(f.getAttribute('width'));var h=parseFloat(f.getAttribute('height'));"
-				+ "var ratio=(w>0&&h>0)?h/w:9/16;"
 				+ "var parentWidth=f.parentNode?f.parentNode.clientWidth:0;"
 				+ "var width=parentWidth>0?parentWidth:document.body.clientWidth;"
-				+ "f.style.width=width+'px';f.style.height=Math.round(width*ratio)+'px';f.style.maxWidth='100%';"
-				+ "}})();");
-	}
-
-	/**
-	 * Pauses the HTML5 videos and the YouTube embeds of the page (when coming back to it).
+				+ "f.style.width=width+'px';"
+				+ "f.style.height=Math.round(heightFor(f,width))+'px';"
+				+ "f.style.maxWidth='100%';"
+				+ "}}"
+				+ "sizeFrames();"
+				+ "if(!window.gbFramesFollowWidth){"
+				+ "window.gbFramesFollowWidth=true;"
+				+ "var sizedWidth=document.documentElement.clientWidth;"
+				+ "window.addEventListener('resize',function(){"
+				+ "var pageWidth=document.documentElement.clientWidth;"
+				+ "if(pageWidth!=sizedWidth){sizedWidth=pageWidth;sizeFrames();}"
+				+ "});}");
+	}
+
+	/**
+	 * Pauses the HTML5 videos and sounds and the YouTube, Vimeo and SoundCloud embeds of the page
+	 * (when coming back to it). Iframes of any other host are sent the YouTube command, which
+	 * they are free to ignore.
 	 */
 	public static void resetWebViewVideosState(WebView webView) {
 		if (webView == null) {
 			return;
 		}
-		webView.loadUrl("javascript:(function(){"
-				+ "var videos=document.getElementsByTagName('video');"
-				+ "for(var i=0;i<videos.length;i++){try{videos[i].pause();}catch(e){}}"
+		runPageScript(webView, JS_PLAYER_OF
+				+ "var media=document.querySelectorAll('video,audio');"
+				+ "for(var i=0;i<media.length;i++){try{media[i].pause();}catch(e){}}"
 				+ "var frames=document.getElementsByTagName('iframe');"
-				+ "for(var j=0;j<frames.length;j++){try{frames[j].contentWindow.postMessage('{\"event\":\"command\",\"func\":\"pauseVideo\",\"args\":\"\"}','*');}catch(e){}}"
-				+ "})();");
+				+ "for(var j=0;j<frames.length;j++){"
+				+ "var player=playerOf(frames[j]);"
+				+ "var command=(player=='vimeo'||player=='soundcloud')?'" + METHOD_PAUSE_COMMAND + "':'" + YOUTUBE_PAUSE_COMMAND + "';"
+				+ "try{frames[j].contentWindow.postMessage(command,'*');}catch(e){}"
+				+ "}");
 	}
 
 	/**
@@ -795,10 +857,17 @@
 		if (webView == null) {
 			return;
 		}
-		webView.loadUrl("javascript:(function(){"
-				+ "var videos=document.getElementsByTagName('video');"
-				+ "for(var i=0;i<videos.length;i++){videos[i].setAttribute('controlsList','nodownload');}"
-				+ "})();");
+		runPageScript(webView, "var videos=document.getElementsByTagName('video');"
+				+ "for(var i=0;i<videos.length;i++){videos[i].setAttribute('controlsList','nodownload');}");
+	}
+
+	/**
+	 * Runs the statements in the loaded page, inside a function of their own so that their
+	 * variables do not mix with those of the page. The script travels as a URL: it must not hold a
+	 * percent sign followed by two hexadecimal digits.
+	 */
+	private static void runPageScript(WebView webView, String script) {
+		webView.loadUrl("javascript:(function(){" + script + "})();");
 	}
 
 	// endregion
